The subject filter, the knowledge-point key and the opening of the knowledge selector are each written more than once in ChooseWorkFragment, and the copies have already drifted. The subject adapter gets a different click handler depending on how it was created. If the cached grade creates it, a subject tap marks a filter switch. If the subject reply creates it, the tap does not. I want one definition for each of these so both startup paths behave the same way. A subject tap should always count as a filter switch, as grade and volume taps already do.

The fragment builds its filter row in two stages. getFilter creates the grade, volume and knowledge adapters. When the server's cache carries a grade id, it also creates adapter2, the subject adapter, inside that cache branch. When there is no cached grade, adapter2 is created later, in the onSafeNext of getSubject's subscriber. Both places guard with "if (adapter2 == null)", build a FilterHeadRecyclerAdapter, install a click listener, give rv2 a horizontal LinearLayoutManager and set the adapter. That is about fifteen lines written twice.

The two copies are not identical. The listener in getFilter does kPage = 0, addKnow(), isSwitch = true, getData(true). The one in getSubject does kPage = 0, addKnow(), getData(true) and never sets isSwitch. So what a subject tap does depends on whether the server remembered a grade at startup. The grade and volume handlers in getFilter both set isSwitch before reloading. That makes the getSubject copy look like the one that fell behind, not a deliberate difference. getData probably reads isSwitch when the first page after a change comes back idle and resets the refresh state to its initial value. Without the flag, a subject change on a fresh install probably skips that reset while the same tap after a cached start does not.

The hashFilterKnow key is the second copy. It is built as adapter1.getSelectText() + "-" + adapter2.getSelectText() in three places: when getFilter seeds the cache, in addKnow, and in onActivityResult. All three must agree exactly, or picks stored under one key are read back under another. A grade "3" and subject "7" give "3-7" in each place today. That only holds because the expressions happen to be typed the same.

The third copy is the pair of knowledge-selector listeners in initMsv. Both check that grade and subject selections are non-empty and then call KnowSelectorActivity.goTo with the same arguments. The only difference is that the ll_know_add listener also asks ButtonUtils.isFastDoubleClick() before opening. That difference is documented: the comment above it notes that this entry point ignores rapid repeat taps. I keep it as a parameter and do not unify the two.

I add a small private helper for each. ensureSubjectAdapter returns early when adapter2 exists. Otherwise it creates the adapter, installs the single click handler and attaches it to rv2. knowKey returns the pair key. openKnowSelector(boolean guardDoubleClick) holds the selection check and the goTo call.

For the subject handler I take the getFilter version, the one that sets isSwitch. Subject is one of the three filters whose change restarts paging, and only that version treats it like the other two. Keeping both copies and just adding the missing line would fix today's mismatch. It would still leave two listeners to keep in step, and the mismatch is already proof that this does not happen. Because the handler's behavior changes on one startup path, the task says so plainly.

The order of statements stays the same in each place. In getFilter's cache branch, adapter1's selection is still set before ensureSubjectAdapter runs. adapter2 and adapter3 still get their cached values afterwards, and only then is the knowledge cache seeded with knowKey() and addKnow() called. In getSubject, ensureSubjectAdapter runs before setResults, notifyDataSetChanged, addKnow and loadListData, exactly where the inline block stood. The rule that whichever path runs first creates adapter2 still holds, because the helper keeps the null check. The field comment describing that rule stays true.

For openKnowSelector I keep the order of checks. The original add listener asks for both selections first and calls isFastDoubleClick only when both are present. That matters if ButtonUtils records a timestamp on every call. A call made while a selection is empty would otherwise start a new debounce window. The helper therefore returns on an empty selection first and only then, when guardDoubleClick is true, asks ButtonUtils. The more listener passes false and never touches ButtonUtils, as today. The comment above ll_know_add about ignoring rapid repeat taps stays accurate.

Two comments move. The explanation of the subject handler leaves the getFilter cache branch and goes to the helper's javadoc. The comment in getSubject now says the adapter is only created there when no cached grade created it first, through the shared helper. Nothing else reads these helpers, and no names outside the class change. The activity that creates the fragment through newInstance and adds it under its simple name is unaffected.

Two examples. Take a start where the cache has grade "3" and subject "7" and the user taps subject "8". Before, the getFilter handler runs: kPage becomes 0, addKnow looks up "3-8", isSwitch becomes true and getData(true) runs. After, the same happens, with the key coming from knowKey(). Now take a start with an empty cached grade id. The user picks grade "3", then the subject reply arrives, then the user taps subject "7". Before, the getSubject handler resets kPage, calls addKnow for "3-7" and reloads, but leaves isSwitch as it was. The grade tap set it, and the first getData after the subject reply probably cleared it. After, isSwitch is true again before the reload, matching the cached-start case.

Edge cases are few. If getSubject's reply arrives while adapter2 already exists from the cache branch, ensureSubjectAdapter does nothing and the existing listener stays, as before. knowKey dereferences adapter1 and adapter2, and so did every inline expression it replaces. onActivityResult and the selector listeners therefore keep the same preconditions. openKnowSelector still calls requireActivity() only on the path that opens the selector.

A test should start the fragment once with a cached grade and once without, then tap a subject. It should check that both paths end with a single adapter2 bound to rv2 and that isSwitch is true when getData is entered. It should also pin the key: picks returned from the selector for grade "3" and subject "7" must reappear under "3-7" after switching away and back. Finally, the add prompt must ignore a fast second tap while the chip row's "more" entry does not, and neither may open the selector while the subject selection is empty.

@@ -189,19 +189,13 @@
         ll_know_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(adapter1.getSelectText()) && !TextUtils.isEmpty(adapter2.getSelectText())) {
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        KnowSelectorActivity.goTo(requireActivity(), REQUESTCODE_KNOWSELECTORACTIVITY, adapter1.getSelectText(), adapter2.getSelectText());
-                    }
-                }
+                openKnowSelector(true);
             }
         });
         ll_know_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(adapter1.getSelectText()) && !TextUtils.isEmpty(adapter2.getSelectText())) {
-                    KnowSelectorActivity.goTo(requireActivity(), REQUESTCODE_KNOWSELECTORACTIVITY, adapter1.getSelectText(), adapter2.getSelectText());
-                }
+                openKnowSelector(false);
             }
         });
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) app_bar.getLayoutParams()).getBehavior();
@@ -583,27 +577,12 @@
                 // getSubject's response to create.
                 if (!TextUtils.isEmpty(filterCacheBean.getGrade_id())) {
                     adapter1.setSelectText(filterCacheBean.getGrade_id());
-                    if (adapter2 == null) {
-                        adapter2 = new FilterHeadRecyclerAdapter();
-                        // This subject handler refreshes the knowledge row for the new pair before
-                        // reloading, so getData sends that pair's picks.
-                        adapter2.setOnClickListener(new FilterHeadRecyclerAdapter.OnClickListener() {
-                            @Override
-                            public void onClick(View view, FilterBean data) {
-                                kPage = 0;
-                                addKnow();
-                                isSwitch = true;
-                                getData(true);
-                            }
-                        });
-                        rv2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        rv2.setAdapter(adapter2);
-                    }
+                    ensureSubjectAdapter();
                     adapter2.setSelectText(filterCacheBean.getSubject_id());
                     adapter3.setSelectText(filterCacheBean.getVolume_id());
                     // Seeds the knowledge cache with the server's saved picks under the cached
                     // pair, so addKnow can show them right away.
-                    hashFilterKnow.put(adapter1.getSelectText() + "-" + adapter2.getSelectText(), filterCacheBean.getKnowledge());
+                    hashFilterKnow.put(knowKey(), filterCacheBean.getKnowledge());
                     addKnow();
                 }
                 List<FilterListBean> list = dataResponse.getData().getList();
@@ -647,7 +626,7 @@
      * adapter1, adapter2 and adapter4 must exist.
      */
     private void addKnow() {
-        List<FilterKnowLedgeBean> temp = hashFilterKnow.get(adapter1.getSelectText() + "-" + adapter2.getSelectText());
+        List<FilterKnowLedgeBean> temp = hashFilterKnow.get(knowKey());
         if (temp == null) {
             temp = new ArrayList<>();
         }
@@ -663,6 +642,37 @@
     }
 
     /**
+     * Key of hashFilterKnow for the current grade and subject pair, such as "3-7".
+     */
+    private String knowKey() {
+        return adapter1.getSelectText() + "-" + adapter2.getSelectText();
+    }
+
+    /**
+     * Creates adapter2 and attaches it to rv2 unless it already exists, so getFilter's cache
+     * branch and getSubject's response share one subject handler. A subject change resets paging,
+     * refreshes the knowledge row for the new pair and marks a filter switch before reloading, so
+     * getData sends that pair's picks.
+     */
+    private void ensureSubjectAdapter() {
+        if (adapter2 != null) {
+            return;
+        }
+        adapter2 = new FilterHeadRecyclerAdapter();
+        adapter2.setOnClickListener(new FilterHeadRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(View view, FilterBean data) {
+                kPage = 0;
+                addKnow();
+                isSwitch = true;
+                getData(true);
+            }
+        });
+        rv2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv2.setAdapter(adapter2);
+    }
+
+    /**
      * Posts the selected grade id and fills the subject options with the reply. It then refreshes
      * the knowledge row and calls loadListData. By then all three filter adapters exist, so that
      * call goes to getData(false).
@@ -671,21 +681,9 @@
         DefaultSubscriber<BaseNetResponse<FilterBean>> disposableSubscriber = new DefaultSubscriber<BaseNetResponse<FilterBean>>(requireActivity(), isFinish) {
             @Override
             protected void onSafeNext(BaseNetResponse<FilterBean> dataResponse) {
-                // Only created here if no cached grade created it first. This handler refreshes
-                // the knowledge row and reloads the list.
-                if (adapter2 == null) {
-                    adapter2 = new FilterHeadRecyclerAdapter();
-                    adapter2.setOnClickListener(new FilterHeadRecyclerAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(View view, FilterBean data) {
-                            kPage = 0;
-                            addKnow();
-                            getData(true);
-                        }
-                    });
-                    rv2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    rv2.setAdapter(adapter2);
-                }
+                // Only created here if no cached grade created it first; both paths share the
+                // same subject handler.
+                ensureSubjectAdapter();
                 adapter2.setResults(dataResponse.getData());
                 adapter2.notifyDataSetChanged();
                 addKnow();
@@ -847,9 +845,21 @@
                 bean.setKnowledge_name(s.getName());
                 temp.add(bean);
             }
-            hashFilterKnow.put(adapter1.getSelectText() + "-" + adapter2.getSelectText(), temp);
+            hashFilterKnow.put(knowKey(), temp);
             addKnow();
             loadData();
+        }
+    }
+
+    /**
+     * Opens the knowledge selector for the current grade and subject pair, only when both are
+     * selected. With guardDoubleClick, rapid repeat taps are ignored through ButtonUtils.
+     */
+    private void openKnowSelector(boolean guardDoubleClick) {
+        if (!TextUtils.isEmpty(adapter1.getSelectText()) && !TextUtils.isEmpty(adapter2.getSelectText())) {
+            if (!guardDoubleClick || !ButtonUtils.isFastDoubleClick()) {
+                KnowSelectorActivity.goTo(requireActivity(), REQUESTCODE_KNOWSELECTORACTIVITY, adapter1.getSelectText(), adapter2.getSelectText());
+            }
         }
     }
 
